When purging a worksheet container fails, the work item is reported as failed, yet its transaction still finishes as if the purge had succeeded. The bundle, by then possibly out of step with what the purger did, can be committed again. A failed item should end its transaction without that closing commit, and the worker should still receive the same original failure as today.

The block passed to Transaction.runWithNewBundle cannot throw a checked exception, so a RemoteException from the purger is stored in exception[0] and the block simply returns. The failure is only thrown once runWithNewBundle is done. From the transaction's point of view nothing went wrong, because a normal return is the signal for success. As I understand the platform, runWithNewBundle commits the bundle on a normal return and drops it when the block throws. That is worth confirming, since the whole fix rests on it.

The bundle is in a poor state at that moment. The comment on purge says it is committed before the purger is called and refreshed afterwards, and that a RemoteException skips the refresh. A remote call can also fail after the other side has done some or all of its work, for instance when only the reply is lost. The bundle then holds a view of the container from before the purge, plus anything the purger may have touched in it, and the closing commit runs on that.

I want the block to leave by an exception whenever a failure has been recorded. Throwing an unchecked wrapper at the end of run covers every recorded failure with one check. Outside, I catch what comes out of runWithNewBundle and swallow it only if exception[0] is set, so the existing throw below still hands the worker the original exception and not the wrapper. Testing the array is safer than unwrapping a cause, because it does not depend on whether the platform wraps what the block throws. The other candidate is refreshing in a finally inside purge, but that still lets a failed item finish through the success path, and a refresh that fails could hide the RemoteException.

Take a purger that throws RemoteException("timeout"). Today exception[0] holds it, run returns, the closing commit is attempted, and then the RemoteException is thrown. If that commit itself fails, its exception escapes first and the timeout is lost. With the change, run throws a RuntimeException around the timeout, no closing commit is attempted, and the worker receives the same RemoteException object. Now take an item that records no failure but whose closing commit throws: exception[0] is null, so that exception goes on unchanged, just as it does today. Successful items still return normally from the block.

The commit made before the purger is called stays, so changes written there survive a failed purge; I am only stopping the one at the end. The comment on purge should say what a skipped refresh means for its caller. A test should use a purger that throws RemoteException, and check that processWorkItem throws that very instance and that a change left in the bundle by the purger is not persisted. A second case should let an unchecked exception escape the block with nothing recorded and check that it is not swallowed.

@@ -69,10 +69,11 @@
       public void processWorkItem(final StandardWorkItem item) throws Exception {
 
         // A one-element array lets the anonymous block record a failure, because run cannot throw
-        // a checked exception. The failure is rethrown after the transaction ends so the worker
-        // sees the item as failed.
+        // a checked exception. The block then leaves by an unchecked exception, so that the
+        // transaction ends without committing the bundle of a failed item. The recorded failure
+        // is rethrown after the transaction ends so the worker sees the item as failed.
         final Exception[] exception = {null};
-        Transaction.runWithNewBundle(new Transaction.BlockRunnable() {
+        Transaction.BlockRunnable purgeBlock = new Transaction.BlockRunnable() {
           public void run(Bundle bundle) {
             Date purgeDate = DateUtil.currentDate();
             WorksheetContainer worksheetContainer = (WorksheetContainer) loadBeanFromStandardItem(item, WorksheetContainer.TYPE.get(), bundle.getBundle());
@@ -95,8 +96,23 @@
                 }
               }
             }
+
+            if (exception[0] != null) {
+              // Returning normally would let the transaction commit the bundle.
+              throw new RuntimeException(exception[0]);
+            }
           }
-        });
+        };
+
+        try {
+          Transaction.runWithNewBundle(purgeBlock);
+        } catch (Exception e) {
+          // A recorded failure is rethrown below in its original form. Anything else, such as a
+          // failed commit, goes on unchanged.
+          if (exception[0] == null) {
+            throw e;
+          }
+        }
 
         if (exception[0] != null) {
           throw exception[0];
@@ -120,7 +136,8 @@
   /**
    * The bundle is committed before the purger is called so that pending changes are written first.
    * It is refreshed afterwards so it reflects what the purger did. A RemoteException from the
-   * purger skips the refresh.
+   * purger skips the refresh. The bundle may then be out of date, so the caller must end its
+   * transaction without committing it again.
    */
   private void purge(Bundle bundle, WorksheetContainer worksheetContainer) throws RemoteException {
     //Commit the bundle before purging and refresh it afterwards
